A profile form can change the name, birth date, parental consent and allow-share setting, but today each of these is saved by its own separate call. Any screen that changes two or more has to chain the calls itself, choose an order, and work out what was already stored when a later one fails.

It should be possible to hand over whichever of these parts changed and have them saved one after another in a fixed, documented order, with the final profile returned. Callers should be told as each part is saved. Handing over nothing should simply return the current profile. Existing calls must keep working unchanged.

The interface offers narrow profile requests next to the general editProfileData. The comments on editProfileName, editBirthDate and the allow-share request say that they use the same endpoint as editProfileData, with a body that holds only one part. The parental consent request posts to the same endpoint, though its comment does not say so, and it also answers with a ProfileEditFieldsResult. Each is fine alone. What is missing is a way to combine them, and nothing in these comments tells a caller how to do that.

Take account 42 and a form where the user changed both the name and the birth date. With the present declarations the caller gets one Single from editProfileName(42, nameData) and a second, unrelated one from editBirthDate(42, birthDateData). Subscribing to both at once leaves the order of arrival open, and each answer carries a profile, so the caller cannot tell which of the two is the newest. Chaining them by hand avoids that, but every screen then has to write the same chain.

Failure is the more awkward half. If the name is stored and the birth date request fails, a plain chain delivers only the error. The server already holds the new name, while the form still treats both parts as unsaved unless its author thought of this case. Whatever I add should report progress for each part, so that the form can drop what is done and offer only the rest again.

The obvious alternative is to point people at editProfileData, which takes a ProfileData. The narrow requests exist precisely so that a body can hold only what changed. Whether a ProfileData with most of its content left out would be read by the server as unchanged or as cleared is something I would have to check there, and I do not want a convenience function to rest on that. Composing the requests that already exist sends nothing the server does not receive today.

Another alternative is a new combined body class with its own POST declaration. That amounts to a new request format, and it would need the server to accept all four parts in one body. It probably might, given the shared endpoint, but that is a guess about a protocol, and a wrong guess here means lost profile data. Several small requests cost more round trips, but they rest only on calls already in use.

Where the function lives matters as much as what it does. ApiServiceRetryImpl overrides the members of this interface and forwards them to a source service, so a new abstract member would stop that class compiling. A member with a body is no better: depending on compiler settings, Kotlin may still expose it as an abstract method on the JVM, and the Retrofit proxy would then look for an HTTP annotation that is not there. A top-level extension function on ApiService avoids both problems and leaves the interface itself as it is.

The extension also behaves well with retries. It calls editProfileName and the others on its receiver, so when the receiver is the retrying implementation, each request goes through that class's own override. ApiServiceRetryImpl applies its retry to editBirthDate, for instance, so a flaky birth date request is retried by itself and the name is not sent again because of it.

The order needs to be fixed and written down. I choose name, birth date, parental consent, allow share. Consent probably depends on the user's age, and sharing probably depends on consent, so sending the facts before the settings that may rest on them is the safest sequence. I have not confirmed that the server checks any of this, but if it does not, the order does no harm. An enum listing the four parts in the same sequence gives the progress callback a clear value to pass.

For sequencing I use Single.concat over the list of requests that are really present, followed by lastOrError. Concat subscribes to the next source only when the previous one has finished, so two of these requests never run side by side. The last value is then the profile returned by the last request sent, which is the newest the caller can have. Zip or merge would start the requests together and bring back the ordering question.

Back to account 42 with a name and a birth date. With the new function, the callback receives NAME and its profile, then BIRTH_DATE and its profile, and the returned Single succeeds with the second profile. If the birth date request fails, the callback has received NAME only, the Single ends with the original error, and a parental consent or allow-share change passed along is never sent. I keep the error unwrapped so that existing handling by exception type still applies.

Passing no changes at all needs a defined answer, because concat over an empty list followed by lastOrError would end in a NoSuchElementException. Throwing seems harsh for a form the user saved untouched. getProfileData gives the same result type, so returning it yields the current profile and writes nothing. The callback stays silent in that case, since no part was saved, and the comment on the function says so.

Two smaller behaviours deserve a sentence in the documentation. Nothing is rolled back after a failure: parts stored earlier stay stored. Also, subscribing to the returned Single a second time sends every given part again from the start, so a caller who wants to resume should build a fresh set of changes without the parts already reported. An exception thrown inside the callback surfaces as an error of the Single and stops the remaining requests, which follows from reporting through doOnSuccess.

The changes travel in a small class with four nullable properties that default to null, so a caller names only what the user touched. I prefer that to four nullable parameters on the function, since a form can assemble the object and pass it on. The comments of the existing profile requests should point to the combined call and state where each one falls in the sequence, because those are the places where someone would start writing a chain by hand.

Tests can use a fake ApiService that records calls. I would pin that all four parts arrive in the documented order with the last profile returned, and that a lone allow-share change triggers one request. A failing birth date should leave only NAME reported, with no later request subscribed to. An empty set should call getProfileData and leave the callback untouched. One further check with sources that answer late should confirm that the second request is not subscribed to before the first has succeeded.

@@ -95,6 +95,8 @@
    * that contains changed by id from the server data user profile.
    * If the status returned by the server is not 200, then the API success should not be returned.
    *
+   * To save only some parts of the profile use [editProfileFields], which sends just the parts that it is given.
+   *
    * @param accountId id of the user
    * @param data model contains new user profile data
    */
@@ -104,12 +106,18 @@
   /**
    * This uses the same endpoint as editProfileData, but the body holds only the fields in
    * ProfileEditNameData.
+   *
+   * To save the name together with other parts of the profile use [editProfileFields], which sends
+   * this request first.
    */
   @POST("Accounts/{AccountId}")
   fun editProfileName(@Path("AccountId") accountId: Long, @Body data: ProfileEditNameData): Single<ProfileEditFieldsResult>
 
   /**
    * This uses the same endpoint as editProfileData, but the body holds only the birth date data.
+   *
+   * To save the birth date together with other parts of the profile use [editProfileFields], which
+   * sends this request after the name and before the parental consent.
    */
   @POST("Accounts/{AccountId}")
   fun editBirthDate(@Path("AccountId") accountId: Long, @Body data: ProfileSetBirthDateData): Single<ProfileEditFieldsResult>
@@ -117,6 +125,9 @@
   /**
    * This uses the same endpoint as editProfileData, but the body holds only the allow-share
    * setting.
+   *
+   * To save the setting together with other parts of the profile use [editProfileFields], which
+   * sends this request last.
    */
   @POST("Accounts/{AccountId}")
   fun editAllowShare(
@@ -130,6 +141,9 @@
    * that contains changed profile data of the user from the server.
    * If the status returned by the server is not 200, then the API success should not be returned.
    *
+   * To save the consent together with other parts of the profile use [editProfileFields], which
+   * sends this request after the birth date and before the allow-share setting.
+   *
    * @param accountId id of the user
    * @param data model contians new parental consent value
    */
@@ -326,3 +340,70 @@
   fun getContactUsMessages(@Path("AccountId") accountId: Long,
                            @Path("CaseId") caseId: Long): Single<List<ServerContactUsMessage>>
 }
+
+/**
+ * Parts of the profile that can be saved on their own, in the order in which [editProfileFields] sends them
+ */
+enum class EditedProfileField {
+  NAME,
+  BIRTH_DATE,
+  PARENTAL_CONSENT,
+  ALLOW_SHARE
+}
+
+/**
+ * Changes that should be saved by [editProfileFields].
+ * A part that is null has not been changed and is not sent to the server.
+ *
+ * @param name new name data
+ * @param birthDate new birth date data
+ * @param parentalConsent new parental consent value
+ * @param allowShare new allow-share setting
+ */
+class ProfileFieldEdits(
+    val name: ProfileEditNameData? = null,
+    val birthDate: ProfileSetBirthDateData? = null,
+    val parentalConsent: ProfileParentalConsentData? = null,
+    val allowShare: ProfileSetAllowShareData? = null
+)
+
+/**
+ * Saves several parts of the profile, one request after another, in the order of [EditedProfileField].
+ * The returned Single succeeds with the result of the last request.
+ *
+ * When a request fails, its error is returned and the remaining requests are not sent. The parts that were saved
+ * before the failure stay saved on the server, [onFieldSaved] tells which ones they are.
+ * Each subscription sends all the given parts again.
+ *
+ * When there is nothing to save, the current profile is loaded and [onFieldSaved] is not called.
+ *
+ * This is an extension and not a member of [ApiService], because it is not a server request of its own.
+ *
+ * @param accountId id of the user
+ * @param edits changed parts of the profile
+ * @param onFieldSaved called after each saved part with the profile returned by the server for it
+ */
+fun ApiService.editProfileFields(
+    accountId: Long,
+    edits: ProfileFieldEdits,
+    onFieldSaved: (EditedProfileField, ProfileEditFieldsResult) -> Unit = { _, _ -> }
+): Single<ProfileEditFieldsResult> {
+  fun Single<ProfileEditFieldsResult>.reportAs(field: EditedProfileField): Single<ProfileEditFieldsResult> =
+      doOnSuccess { result -> onFieldSaved(field, result) }
+
+  val requests = listOfNotNull(
+      edits.name?.let { editProfileName(accountId, it).reportAs(EditedProfileField.NAME) },
+      edits.birthDate?.let { editBirthDate(accountId, it).reportAs(EditedProfileField.BIRTH_DATE) },
+      edits.parentalConsent?.let {
+        saveParentalConsent(accountId, it).reportAs(EditedProfileField.PARENTAL_CONSENT)
+      },
+      edits.allowShare?.let { editAllowShare(accountId, it).reportAs(EditedProfileField.ALLOW_SHARE) }
+  )
+
+  if (requests.isEmpty()) {
+    return getProfileData(accountId)
+  }
+
+  // concat subscribes to a request only after the previous one has succeeded
+  return Single.concat(requests).lastOrError()
+}
